The structure view provider answers every view request the diagram layer makes, and most of those requests end in "no view". Today it does more work than its answers need. A request with no container still resolves the semantic element's EClass. A diagram request resolves the semantic element even when the kind is not the structure kind. A port request reads the container's semantic element twice, and the compartment check reads the container's semantic type twice. These requests should be answered with the same results as today, but without the redundant resolution and lookups.

This provider is consulted for every node, connector and diagram the diagram layer builds, across all diagram kinds. The answer for the overwhelming majority of requests is null, because most elements are not ports, parts, collaborations or connectors on a structure diagram. So the cost that matters is the cost of saying no. Looking at getNodeViewClass, getDiagramViewClass, onStructureCompartment and providesForDiagram, several of them do the expensive step before the cheap one, or do the same lookup twice.

In getNodeViewClass, once the hint path is passed, the first thing it does is call getSemanticEClass on the adapter. That probably adapts and resolves the semantic element, which is the costly part. Then every branch needs a container. The Port branch goes to onStructureCompartment, which returns false for a null container, and its second arm tests containerView != null. The Property and CollaborationOccurrence branches only call onStructureCompartment. The Collaboration branch checks instanceof IDiagramView, which is false for null, and then onStructureCompartment. An unmatched EClass falls to return null. So with a null containerView every path already ends in null, and the EClass lookup for it is wasted. I return null right after the hint check when containerView is null, before getSemanticEClass runs. Hinted requests keep their current behaviour, because they never look at the container.

As an example, take a Property request with no hint and a null container. Today getSemanticEClass resolves the Property EClass, the Property branch calls onStructureCompartment(null), that returns false, and the method returns null. Afterwards the method returns null straight away without touching the adapter. The result is identical.

The port branch has a second, quieter cost. When the container is not a compartment, the old code calls containerView.getSemanticElement() once in the condition and again as the argument to ProxyUtil.getProxyClass. The container's semantic element is probably resolved from the view each time, so a port drawn on a part shape pays for that twice. I read it once into a local and reuse it. I also drop the containerView != null guard, since the new early return makes it always true at that point. I type the local as Object rather than EObject. The old code already casts the result straight to InternalEObject, and a cast from Object compiles whatever the declared return type is. The old else-if becomes a plain sequence after the compartment return, and the braces still close where they did.

A second example is a port request whose container is a part view, meaning its semantic type is neither compartment hint and its semantic element is a Property. Today that costs two getSemanticType calls in onStructureCompartment and two getSemanticElement calls, and the result is the port view class. Afterwards it costs one of each, and the result is the same port view class.

onStructureCompartment itself reads containerView.getSemanticType() once for the first equals and again for the second whenever the first fails. That is the common case, since any container that is not a StructureCompartment reaches the second comparison. The method runs once for every Port, Property and CollaborationOccurrence request, and up to once more for Collaboration. I read the semantic type into a local String once. providesForDiagram already assigns getSemanticType() to a String, so the return type is String. The two equals calls stay in the same order with the same literals, so a null semantic type still gives false.

getDiagramViewClass has the cost inverted. It calls getSemanticElement(semanticAdapter) first and only then compares diagramKind by reference with the structure kind name. For every class, sequence, statechart or other diagram request it resolves the element only to throw it away. I check the kind first and return null when it differs, and only then resolve the element and test for StructuredClassifier. Both conditions must still hold, as before. I rewrite the comment on that method to say the kind is checked first.

For example, take a request whose diagramKind is the sequence kind name and whose element is a StructuredClassifier. Today that resolves the element, passes the instanceof test, fails the kind comparison and returns null. Afterwards it fails the kind comparison and returns null without resolving anything. With the structure kind name and a StructuredClassifier, both versions return the structure diagram view class.

providesForDiagram and getDiagramViewClass both call getName() on UMLDiagramKind literals on every request. There are four calls in providesForDiagram for every connector and diagram-level collaboration request. These are cheap calls, but they are pure repetition, so I read the five names once into private static final String fields. I keep the comparisons as reference comparisons, because changing them to equals would be a behaviour change that this task does not ask for. Reading the name once does not alter what == sees, since the enumerator probably hands back its stored name string each time. If it built a fresh string on each call, the existing == comparisons could never have matched, and that is plainly not the intent. The fields are private, so nothing outside the class can come to depend on them.

I consider a larger restructuring of the EClass dispatch in getNodeViewClass, such as a map from EClass to view class. I reject it. The chain is at most four comparisons against package accessors that probably return fields, and the branches differ in their container rules, so a table would not remove the container checks. The real cost lies in resolving semantic elements and types, and that is what I cut. I also leave nodeMap and the lazy class getters alone. They run at construction or hit a cached static field, so they are not on the per-request path. getConnectorViewClass already resolves the EClass first and reads the diagram view only for a Connector, which is the cheap order, so it stays as it is. Its NullPointerException for a Connector with a null container also stays untouched.

The edge cases are about exceptions rather than results. With the early return, a null container no longer reaches getSemanticEClass, so a broken adapter paired with a null container would now yield null where it might have thrown before. Likewise a non-structure diagram kind no longer calls getSemanticElement. These calls are probably tolerant of null already, and in both cases the request could only ever have been answered with null. The protected onStructureCompartment keeps its own null check, because subclasses or other callers may still pass null. I update its comment to say that getNodeViewClass now refuses a null container first.

The class header still describes the behaviour correctly: the hint answers from nodeMap, and otherwise the EClass and the container decide using the shared checks. The comment near the end of getNodeViewClass still holds, since every unmatched case still ends in null. The comment on the port branch still describes which containers qualify.

A test should pin the results and the avoided work. It should check that a Property, Port or Collaboration request with a null container returns null without querying the adapter. It should check that a port on a view whose semantic element reports Property or Component returns the port view class, and that the container's semantic element is read once. It should check that getDiagramViewClass with a non-structure kind returns null without resolving the element, and with the structure kind and a StructuredClassifier returns the structure diagram view class. Finally, providesForDiagram should still reject exactly the statechart, sequence, communication and activity kinds and accept anything else, including an unrecognised type.

@@ -58,6 +58,26 @@
 	 */
 	private Map nodeMap = new HashMap();
 
+	/**
+	 * Diagram kind names, read once instead of on every request. They are still compared by
+	 * reference with the kinds and semantic types passed in, exactly as the literals' own names
+	 * were compared before.
+	 */
+	private static final String STRUCTURE_KIND =
+		UMLDiagramKind.STRUCTURE_LITERAL.getName();
+
+	private static final String STATECHART_KIND =
+		UMLDiagramKind.STATECHART_LITERAL.getName();
+
+	private static final String SEQUENCE_KIND =
+		UMLDiagramKind.SEQUENCE_LITERAL.getName();
+
+	private static final String COMMUNICATION_KIND =
+		UMLDiagramKind.COMMUNICATION_LITERAL.getName();
+
+	private static final String ACTIVITY_KIND =
+		UMLDiagramKind.ACTIVITY_LITERAL.getName();
+
 	static Class portLabelViewClass;
 
 	/**
@@ -249,6 +269,11 @@
 		if (semanticHint != null && semanticHint.length() > 0) {
 			return (Class) nodeMap.get(semanticHint);
 
+		}
+		// Every case below needs a container before it can answer with a view class, so a
+		// request without one is refused before the semantic EClass is resolved.
+		if (containerView == null) {
+			return null;
 		}
 		EClass eClass = getSemanticEClass(semanticAdapter);
 		// A port gets a port view either inside a structure or collaboration compartment, or when
@@ -257,12 +282,13 @@
 		if (UML2Package.eINSTANCE.getPort() == eClass) {
 			if (onStructureCompartment(containerView)) {
 				return getPortViewClass();
-			} else if (containerView != null
-				&& containerView.getSemanticElement() != null) { // the
-				// container may be a property or a component
+			}
+			// the container may be a property or a component; its semantic element is read
+			// only once, since resolving it is the costly part of this check
+			Object containerElement = containerView.getSemanticElement();
+			if (containerElement != null) {
 				EClass containerObject =
-					ProxyUtil.getProxyClass((InternalEObject) containerView
-						.getSemanticElement());
+					ProxyUtil.getProxyClass((InternalEObject) containerElement);
 				if (UML2Package.eINSTANCE.getProperty() == containerObject
 						|| UML2Package.eINSTANCE.getComponent() == containerObject) {
 					return getPortViewClass();
@@ -295,26 +321,32 @@
 	protected Class getDiagramViewClass(
 			IAdaptable semanticAdapter,
 			String diagramKind) {
-		// Both conditions must hold: the semantic element is a StructuredClassifier and the
-		// requested kind is the structure diagram kind name.
+		// Both conditions must hold: the requested kind is the structure diagram kind name and
+		// the semantic element is a StructuredClassifier. The kind is a plain reference
+		// comparison, so it is checked first and the semantic element is only resolved for
+		// structure diagram requests.
+		if (STRUCTURE_KIND != diagramKind) {
+			return null;
+		}
 		EObject eObj = getSemanticElement(semanticAdapter);
-
-		if (eObj instanceof StructuredClassifier
-			&& UMLDiagramKind.STRUCTURE_LITERAL.getName() == diagramKind) {
+		if (eObj instanceof StructuredClassifier) {
 			return getStructureDiagramViewClass();
 		}
 		return null;
 	}
 
 	protected boolean onStructureCompartment(IContainerView containerView) {
-		// A null container means no compartment, so the callers above return null for it.
+		// A null container means no compartment. getNodeViewClass already refuses a null
+		// container before calling this, but the check stays for any other caller.
 		if (containerView == null) {
 			return false;
 		}
 		// These are the same two hints that nodeMap maps to the compartment view class, so
-		// elements nested in those compartment views pass this check.
-		if (!"StructureCompartment".equals(containerView.getSemanticType()) //$NON-NLS-1$
-			&& !"CollaborationCompartment".equals(containerView.getSemanticType())) {//$NON-NLS-1$
+		// elements nested in those compartment views pass this check. The semantic type is read
+		// once and used for both comparisons.
+		String semanticType = containerView.getSemanticType();
+		if (!"StructureCompartment".equals(semanticType) //$NON-NLS-1$
+			&& !"CollaborationCompartment".equals(semanticType)) {//$NON-NLS-1$
 			return false;
 		}
 		return true;
@@ -325,10 +357,10 @@
 		// diagramView must be non-null. Every diagram type other than the four listed, including
 		// unrecognized ones, is accepted.
 		String diagramType = diagramView.getSemanticType();
-		if (UMLDiagramKind.STATECHART_LITERAL.getName() == diagramType
-			|| UMLDiagramKind.SEQUENCE_LITERAL.getName() == diagramType
-			|| UMLDiagramKind.COMMUNICATION_LITERAL.getName() == diagramType
-			|| UMLDiagramKind.ACTIVITY_LITERAL.getName() == diagramType
+		if (STATECHART_KIND == diagramType
+			|| SEQUENCE_KIND == diagramType
+			|| COMMUNICATION_KIND == diagramType
+			|| ACTIVITY_KIND == diagramType
 		) {
 			return false;
 		}
